The calendar dialog accepts an optional start and end date, but they do not limit navigation. The arrow buttons and swipes move freely to months before the start or after the end, where no day can be picked. The title shows those months and both arrows always look active. When a range is given, the user should only be able to reach months inside it. The arrow for a direction with no allowed month should look disabled. A swipe past a bound should return to the nearest allowed month. If the initial date lies outside the range, the dialog should open on the nearest allowed month. Dialogs opened without a range should behave exactly as today.

Today the dialog works out which month to show purely from the pager position. The page at 1073741823 is the initial month. onPageSelected turns any position into a month by calling DateTimeUtils.addMonths with the offset from that page, and sets the title from it. The shared click listener only decrements or increments monthPager.getCurrentItem() and calls setCurrentItem. The startCalendar and endCalendar fields are extracted from the arguments and passed to MonthAdapter, and that is the only place they are used. MonthAdapter probably uses them to mark days outside the range as unavailable. Nothing in the pager, the arrows or the title knows about the range.

So with a range the user can keep pressing an arrow, or keep swiping, into months made up entirely of days that cannot be chosen. Nothing signals that they have left the useful part of the calendar. The schedule screen builds this dialog with a start and an end day, so it has this problem. The match centre only passes a single day, so it has no range to respect and must keep working as it does now.

The core of the fix is to turn the two optional bounds into page numbers once, right after they are extracted in onCreateDialog. A month's page is the middle page plus the number of whole months between it and the initial month. I count months as year times 12 plus DateTimeUtils.getMonth. Both sides of the subtraction use the same getter, so it does not matter whether that getter is zero-based. The day of month plays no part: a start of 20 January means January is reachable.

A missing bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE. A single clamp with Math.max and Math.min is then a no-op for every real pager position when no range was given. That is what keeps the dialog without a range unchanged.

I also give the middle page a name, MIDDLE_PAGE. The literal 1073741823 is needed in the page computation, the clamp of the first page and the title offset. Three copies of a magic number that must agree is worse than one constant. The comments that quote 1073741824 and 1073741822 become relative to the constant.

Navigation then has three entry points, and each needs its own treatment. For the arrows, the click listener clamps the target page and only calls setCurrentItem if the result differs from the current item. An arrow at a bound therefore does nothing even if a click gets through.

More visibly, the arrows become disabled. In onPageSelected I enable the left button only when the page is above minPage, and the right button only when it is below maxPage. The arrow drawables are already tinted with the calendar_arrow color state list, so a disabled ImageView probably picks up its disabled colour without further work. A disabled view also stops receiving clicks. I still keep the clamp in the listener, because it costs nothing and guards the case where the pager sits beyond a bound mid-swipe.

Swipes are the awkward part. MonthAdapter owns the page count, and this change should not reach into it. So the pager can still be dragged onto a page beyond the range. I considered calling setCurrentItem from inside onPageSelected, but that listener can fire while a scroll is still running, and re-entering the pager there is fragile.

Instead, onPageScrollStateChanged waits for ViewPager.SCROLL_STATE_IDLE. It reads the current item, and if clamping moves it, it sets the allowed page. The smooth scroll back goes through settling and idle again, but by then the page equals its clamp, so the loop ends after one step. Meanwhile onPageSelected formats the title and sets the arrows from the clamped position, not the raw one. So during the brief overshoot the title stays on the boundary month instead of flashing a month that is about to be taken away.

The initial page needs the same care. Today buildView calls setCurrentItem(1073741823) after registering the listener, and relies on the jump from page 0 to fire onPageSelected for the first title. I keep that mechanism but pass clampPage(MIDDLE_PAGE). If the initial date falls outside the range, the dialog opens on the nearest allowed month rather than on a dead one. onPageSelected still fires once and now sets both the title and the arrow states. The day itself is still highlighted only if MonthAdapter shows the initial month, which is probably what it does now.

Take an initial date of 15 March 2024 with a start of 1 January 2024 and an end of 30 April 2024. minPage is MIDDLE_PAGE minus 2, which is 1073741821, and maxPage is MIDDLE_PAGE plus 1, which is 1073741824. Today, pressing the right arrow twice lands on 1073741825, titled with May 2024, and nothing stops further presses. After the change, the first press reaches 1073741824 (April), the right arrow is disabled, and a swipe further right settles back on 1073741824. Going left, January at 1073741821 disables the left arrow.

Now take an initial date of 10 June 2024 with only an end of 30 April 2024. maxPage is 1073741821 and minPage stays Integer.MIN_VALUE. The dialog opens on 1073741821 with an April title, the right arrow disabled and the left one enabled. Today it opens on June, beyond the end.

There are two edge cases to decide. A reversed range, with the start month after the end month, would make the clamp always return minPage. Rather than invent a meaning for it, computePageBounds drops both bounds in that case, which keeps today's unrestricted paging. A start and end in the same month give minPage equal to maxPage, so both arrows are disabled and swipes always return. That is the correct outcome for a one-month range. Integer overflow in the month index would need years in the hundreds of millions, which callers building calendars from real match days never pass.

Nothing about the arguments bundle, the callback contract or onDayClick changes. newInstance writes the same keys and both overloads keep their signatures. The bounds are recomputed on every onCreateDialog, so a recreated dialog gets them again from its arguments.

A test in the existing dialog test helpers should pin down several things. With a start and an end, opening on a middle month gives both arrows enabled. Stepping to each bound disables the matching arrow. Setting the pager beyond a bound and letting it go idle returns it to the bound and keeps the boundary title. An initial date outside the range opens on the nearest allowed month's title. A dialog without a range still opens on the initial month with both arrows enabled.

@@ -49,12 +49,26 @@
 	private Calendar mInitialCalendar;
 
 	/**
-	 * Optional range bounds passed to MonthAdapter; null when newInstance got null for them.
+	 * Optional range bounds passed to MonthAdapter and used to limit paging; null when
+	 * newInstance got null for them.
 	 */
 	private Calendar startCalendar;
 	private Calendar endCalendar;
 
 	/**
+	 * Page that shows mInitialCalendar: the middle of the pager (Integer.MAX_VALUE / 2), which
+	 * leaves room to page far in both directions.
+	 */
+	private static final int MIDDLE_PAGE = 1073741823;
+
+	/**
+	 * First and last pages the user may reach, derived from startCalendar and endCalendar. A
+	 * missing bound leaves the matching side open with Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private int minPage = Integer.MIN_VALUE;
+	private int maxPage = Integer.MAX_VALUE;
+
+	/**
 	 * "LLLL y" formats the title as the standalone full month name followed by the year.
 	 */
 	private DateFormat mDateFormatter = new SimpleDateFormat("LLLL y", Locales.RU);
@@ -66,7 +80,7 @@
 
 	/**
 	 * Shared by both arrows: the left button moves one page back and any other id moves one page
-	 * forward, and onPageSelected then updates the title.
+	 * forward, never past the range, and onPageSelected then updates the title and the arrows.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -79,7 +93,10 @@
 			} else {
 				currentPage++;
 			}
-			monthPager.setCurrentItem(currentPage);
+			int targetPage = clampPage(currentPage);
+			if (targetPage != monthPager.getCurrentItem()) {
+				monthPager.setCurrentItem(targetPage);
+			}
 		}
 	};
 
@@ -137,6 +154,8 @@
 		this.mInitialCalendar = extractCalendar(getArguments());
 		this.startCalendar = extractStart(getArguments());
 		this.endCalendar = extractEnd(getArguments());
+
+		computePageBounds();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(buildView(context));
@@ -188,13 +207,16 @@
 		monthPager.setAdapter(monthAdapter);
 		monthPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Offsets the month by the distance from the middle page: position 1073741824 gives
-			// the month after the initial one, and 1073741822 gives the month before.
+			// Offsets the month by the distance from MIDDLE_PAGE: position MIDDLE_PAGE + 1 gives
+			// the month after the initial one, and MIDDLE_PAGE - 1 gives the month before. A
+			// position beyond the range shows the month at the nearest bound, because the pager
+			// is about to be sent back there.
 			@Override
 			public void onPageSelected(int position) {
-				// the middle page (Integer.MAX_VALUE / 2) is the initial month
-				Calendar calendar = DateTimeUtils.addMonths(mInitialCalendar, position - 1073741823);
+				int page = clampPage(position);
+				Calendar calendar = DateTimeUtils.addMonths(mInitialCalendar, page - MIDDLE_PAGE);
 				title.setText(mDateFormatter.format(calendar.getTime()));
+				updateButtons(page);
 			}
 
 			@Override
@@ -202,15 +224,25 @@
 
 			}
 
+			// A swipe can still settle on a page beyond the range, so once the pager is idle it
+			// is moved back to the nearest allowed page.
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int currentPage = monthPager.getCurrentItem();
+				int allowedPage = clampPage(currentPage);
+				if (allowedPage != currentPage) {
+					monthPager.setCurrentItem(allowedPage);
+				}
 			}
 		});
-		// Jumping from page 0 to the middle after the listener is registered makes onPageSelected
-		// fire and set the first title. The middle page leaves room to page far in both
-		// directions.
-		monthPager.setCurrentItem(1073741823);
+		// Jumping from page 0 to the start page after the listener is registered makes
+		// onPageSelected fire and set the first title and arrow states. The start page is the
+		// middle one unless the initial month lies outside the range, in which case it is the
+		// nearest allowed month.
+		monthPager.setCurrentItem(clampPage(MIDDLE_PAGE));
 
 		return decorView;
 	}
@@ -221,6 +253,43 @@
 
 		leftButton.setOnClickListener(mClickListener);
 		rightButton.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Turns startCalendar and endCalendar into the first and last reachable pages. A reversed
+	 * range, with the start month after the end month, leaves paging unrestricted as before.
+	 */
+	private void computePageBounds() {
+		minPage = startCalendar != null ? pageOf(startCalendar) : Integer.MIN_VALUE;
+		maxPage = endCalendar != null ? pageOf(endCalendar) : Integer.MAX_VALUE;
+		if (minPage > maxPage) {
+			minPage = Integer.MIN_VALUE;
+			maxPage = Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Page of the month holding the given day, counted in whole months from the initial month.
+	 */
+	private int pageOf(Calendar calendar) {
+		return MIDDLE_PAGE + monthIndex(calendar) - monthIndex(mInitialCalendar);
+	}
+
+	private static int monthIndex(Calendar calendar) {
+		return DateTimeUtils.getYear(calendar) * 12 + DateTimeUtils.getMonth(calendar);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(minPage, Math.min(maxPage, page));
+	}
+
+	/**
+	 * Disables an arrow when the page it leads to lies outside the range, so the calendar_arrow
+	 * tint list can draw it in its disabled colour and it stops taking clicks.
+	 */
+	private void updateButtons(int page) {
+		leftButton.setEnabled(page > minPage);
+		rightButton.setEnabled(page < maxPage);
 	}
 
 	private static Calendar extractCalendar(Bundle args) {
